Opening a large text file in the translator is slow. Each line is pushed into the source textarea on its own, so a file with tens of thousands of lines causes tens of thousands of separate document updates while the window is frozen. Loading should cost about one textarea update no matter how many lines the file has. What the user ends up seeing must not change: the same text with LF line endings and a final newline, the same partial text if a read fails midway, the same error dialog, and an untouched textarea if the file cannot be opened.

The slow part is in `open(File)`. It wraps a `FileReader` in a `BufferedReader` with the default buffer, clears `_source` with `setText("")`, and then calls `_source.append(line + "\n")` once for every line returned by `readLine()`. Every `append` on a `JTextArea` is a separate insert into its `PlainDocument`. Each insert takes the document's write lock, updates the line element structure, fires a `DocumentEvent` to every listener, and schedules revalidation and repaint. This runs from the Open menu action, which is on the event dispatch thread, so the UI is frozen until the last line is in. The cost grows with the number of lines, not with the size of the text. Each line also creates an extra temporary String for `line + "\n"`.

The fix is to collect the whole text first and hand it to the textarea once. A `StringBuilder` receives each line and a `'\n'`, and a single `_source.setText(text.toString())` follows. For a file with 100,000 short lines that is one document replacement and one event burst instead of 100,000. The per-line concatenation also goes away, because the line and the newline are appended to the builder separately.

I keep `readLine()` on purpose. Reading raw character chunks and normalising line endings by hand would save the per-line Strings, but `readLine()` already gives the exact semantics the existing comment promises. CRLF, lone CR and LF all become one `"\n"`, a last line without a terminator still gets one, and an empty file gives an empty text. With a hand-rolled scanner I would have to reproduce that, including a CR at a buffer boundary, and the per-line String cost is small compared with the document work that is being removed. To cut the number of underlying reads on big files, I give the `BufferedReader` a larger buffer through a `BUFFER_SIZE` constant of 64K chars, next to the other fields.

The builder is presized from `f.length()` plus one. In the common charsets every decoded char uses at least one byte, and every line terminator uses at least one byte while producing one `'\n'`. The only extra character is the newline added after a last line without a terminator, which is the plus one. So the builder never has to grow for those inputs. For multi-byte content the guess overshoots a little, which is harmless. A small private helper computes this. It falls back to the default capacity of 16 when `length()` is zero or negative, which happens for special files or files the process cannot stat. It also falls back when the length is near `Integer.MAX_VALUE`, so the cast cannot overflow. Such a file would not fit in a JTextArea anyway, and the builder would fail on its own.

The error behaviour needs the most care. Today `setText("")` runs only after the `FileReader` has opened the file, so a missing or unreadable file leaves the old source text in place and only shows "The file is not a valid file". I keep that by creating the reader before touching `_source`. If an IOException happens midway through reading, the present code leaves the lines appended so far in the textarea and then shows the dialog. To keep that, the read loop sits in an inner `try` whose `finally` calls `setText` with whatever the builder holds. Because the builder only receives whole lines followed by `'\n'`, the partial text is the same as what the line-by-line appends would have produced. The outer `catch` still shows the same dialog afterwards, in the same order relative to the text update.

The same `finally` also closes the reader. Today `file.close()` is skipped when reading throws, so the handle stays open until garbage collection. Closing it there costs nothing and keeps the structure simple. If `close()` itself throws, the outer catch shows the dialog as it does now.

I considered `_source.read(reader, null)` from `JTextComponent`, which also loads a whole stream in one go. It sets up a fresh document and goes through `DefaultEditorKit.read`, which records the file's line separator as a document property. The textarea might then no longer be the same document object that other parts of the translator probably listen to. Building the String myself avoids those side effects.

A worked example: a file holding the seven bytes "a\r\nb\r\nc". Under the present lines the textarea is cleared and receives three appends, "a\n", "b\n" and "c\n", so it ends as "a\nb\nc\n" after four document mutations. Under the new lines the builder starts with capacity 8, receives the same three lines and newlines without growing, and one `setText` produces the same "a\nb\nc\n". An empty file gives an empty builder and `setText("")`, the same result as the single clear today.

Second example: a path that does not exist. `new FileReader(f)` throws before the builder or the textarea are touched, both now and after the change, so the previous contents stay and the error dialog appears. `initialCapacity` is never reached in that case, and `f.length()` would only have returned 0 anyway.

Nothing outside `open(File)` needs to change for correctness. `open()` still calls `savePath` and then `open(fc.getSelectedFile())`. Translator only calls the public no-argument `open()`, `save()`, `exit()` and `help()`, and their signatures stay as they are. The new constant and helper are private. `save()` writes `_dest.getText()` in one call already, so it has no per-line cost to fix.

The existing comment in `open(File)` describes the clear-then-append order and needs to be rewritten. The point about CRLF becoming LF and the final newline still holds and stays. The new comment explains that the text is gathered first and set once, and the comment in the `finally` explains that the partial text on a midway failure is kept deliberately.

A test should pin down the resulting text for the usual endings: LF, CRLF, lone CR, a missing final newline, and an empty file. It should also check that a nonexistent file leaves existing textarea content unchanged, and that a reader failing after some lines leaves exactly those lines, each followed by "\n". A DocumentListener counting insert events on `_source` while a many-line file loads would show one insert instead of one per line.

@@ -25,6 +25,8 @@
 	private String _path;
 	/** The parent translator window */
 	private Translator _parent;
+	/** The size in chars of the buffer used to read opened files */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Constructor
@@ -86,20 +88,43 @@
 	 */
 	public void open(File f) {
 		try {
-			BufferedReader file = new BufferedReader(new FileReader(f));
-			String line = "";
-			// Cleared first, so a read error midway leaves only the lines read so far. Each line
-			// gets "\n", so CRLF endings become LF and a final newline is added.
-			_source.setText("");
-			while ((line = file.readLine()) != null) {
-				_source.append(line + "\n");
+			BufferedReader file = new BufferedReader(new FileReader(f), BUFFER_SIZE);
+			String line;
+			// The whole text is gathered first and given to the textarea in one call, so the
+			// document is changed once instead of once per line. Each line gets "\n", so CRLF
+			// endings become LF and a final newline is added.
+			StringBuilder text = new StringBuilder(initialCapacity(f));
+			try {
+				while ((line = file.readLine()) != null) {
+					text.append(line).append('\n');
+				}
 			}
-			file.close();
+			finally {
+				// Also run on a read error midway, which leaves only the lines read so far.
+				_source.setText(text.toString());
+				file.close();
+			}
 		}
 		catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "The file is not a valid file", "Error",
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Estimates the number of chars needed to hold a file once read
+	 * 
+	 * @param f
+	 *            The file
+	 * @return The initial capacity for the text of the file
+	 */
+	private static int initialCapacity(File f) {
+		long length = f.length();
+		// A decoded char and a line terminator each take at least one byte, plus one for the
+		// newline added after a last line without one. Unknown or huge sizes use the default.
+		if (length <= 0 || length >= Integer.MAX_VALUE - 8)
+			return 16;
+		return (int) length + 1;
 	}
 
 	/**
